Scanning a code with the camera can crash the reader with an out-of-memory error. Full-resolution camera photos are decoded at full size, and then every pixel is copied again into an int array for ZXing, so modern high-megapixel photos can exceed the app's heap. Photos should be read at a reduced size that still keeps codes readable, so scanning works on any phone.

Both ways a full-size photo reaches `leerCodigo` decode it at its native resolution. `cargarImagen` calls `BitmapFactory.decodeStream(in)` on the Uri. When the camera wrote to `EXTRA_OUTPUT`, the fallback in `onActivityResult` calls `BitmapFactory.decodeFile(rutaFoto)`. `leerCodigo` then allocates `int[ancho * alto]` on top of that bitmap.

Take a 4000 by 3000 photo. The ARGB bitmap costs 48 MB, and the pixel array needs 12,000,000 ints, another 48 MB. On a typical app heap this throws OutOfMemoryError, and nothing catches it, so the reader crashes. The only path that is safe today is the thumbnail one, because the camera already returns a small bitmap there.

I want to cap the decoded size at the source. Each decode first reads only the bounds with `inJustDecodeBounds`. It then decodes again with an `inSampleSize` that halves the image until neither side exceeds 2048 pixels. I pick powers of two because the decoder handles them exactly.

I rule out two other fixes. Catching OutOfMemoryError inside `leerCodigo` comes too late, since the full bitmap has already been allocated by then, and catching it is unreliable anyway. Scaling afterwards with `createScaledBitmap` still needs the full decode first.

A 2048-pixel side keeps far more detail than ZXing needs for a barcode or QR code filling a normal part of the frame. Images at or under that size keep factor 1 and decode exactly as before. For example, a 1000 by 800 image still yields 800,000 pixels. The 4000 by 3000 photo now gets factor 2 and decodes as 2000 by 1500, so the array holds 3,000,000 ints.

A Uri stream can only be read once, so `cargarImagen` has to open it twice: once for the bounds and once for the real decode. Both opens keep the existing catch of IOException and SecurityException, which logs and returns null. Every failure therefore still ends as "no code found".

For something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, factor 1 is used, and the second decode returns null as it does today. In the file fallback, `decodeFile` with a missing file or a null `rutaFoto` already swallows the exception and returns null. Both calls there keep that behaviour, so the comment about a missing file still holds. It only needs to mention the reduction.

I put the size calculation in one small static helper next to `cargarImagen` so both paths share the same rule. `leerCodigo`, `entregar` and `devolverCodigo` are untouched, so the subclasses that override `devolverCodigo` see no difference.

A test should pin down the helper's factor for the following bounds:
- 4000×3000 gives 2.
- 8000×6000 gives 4.
- 2048×1536 gives 1.
- -1×-1 gives 1.

It should also check that a large JPEG file passed through the fallback yields a bitmap whose longer side is at most 2048.

@@ -118,22 +118,55 @@
             foto = data.getParcelableExtra("data");
         } else {
             // This is the fallback when the result carries neither a Uri nor a thumbnail: it reads
-            // the file the camera was asked to write. A missing file yields null and ends as "no
-            // code found".
-            foto = BitmapFactory.decodeFile(rutaFoto);
+            // the file the camera was asked to write, reduced like cargarImagen does. A missing
+            // file yields null and ends as "no code found".
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rutaFoto, opciones);
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = factorReduccion(opciones);
+            foto = BitmapFactory.decodeFile(rutaFoto, opciones);
         }
         entregar(leerCodigo(foto));
     }
 
     private Bitmap cargarImagen(Uri uri) {
+        // The stream is read twice: first only the size, then the image reduced to fit
+        // LADO_MAXIMO, so a full-resolution photo does not exhaust the memory.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opciones);
+        } catch (IOException | SecurityException e) {
+            Log.e("LECTOR", e.toString());
+            return null;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = factorReduccion(opciones);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image. Read or permission failures
             // also give null, and every one of these ends as "no code found".
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opciones);
         } catch (IOException | SecurityException e) {
             Log.e("LECTOR", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Lado más largo, en píxeles, con el que se decodifica una foto para buscar el código.
+     */
+    private static final int LADO_MAXIMO = 2048;
+
+    /**
+     * Potencia de dos por la que se divide la imagen para que ningún lado pase de LADO_MAXIMO.
+     */
+    private static int factorReduccion(BitmapFactory.Options opciones) {
+        int factor = 1;
+        while (opciones.outWidth / factor > LADO_MAXIMO || opciones.outHeight / factor > LADO_MAXIMO) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     /**
